In the schedule segment bottom sheet, one tap on the cancel row immediately asks the presenter to cancel the stream. A slip of the finger while reaching for another row is enough to cancel it. Cancelling should need an explicit confirmation, with a way to back out that leaves the segment alone. Restoring a cancelled stream should still take a single tap. The confirmation must not outlive the sheet. It must also close if the segment turns out to be cancelled already, so that confirming never restores a stream. Use only existing strings.

The click listener on `cancelStreamButton` pushes `CancelStreamClicked` on every tap, whatever the row's title says. The presenter then decides between cancel and uncancel from its state. That is fine for uncancelling, which only brings a stream back. Cancelling is the one destructive action on the sheet, and it is exactly as easy to trigger as sharing a link. Nothing between the finger and the event gives the streamer a chance to change their mind.

I want the question asked in the view delegate, before the event is pushed. The alternative is a new event plus a confirming state in `EditScheduleSegmentBottomSheetPresenter`, but that widens the contract for something that is purely a matter of how a tap is collected. If `CancelStreamClicked` keeps its meaning of "the user wants this toggled", the presenter needs no change. It simply receives the event later, or not at all when the user backs out.

The listener has to know which direction the tap goes, and today only `render` sees `isCancelled`. I will keep the last rendered value in a private field, `isSegmentCancelled`. It starts as false, so a tap that arrives before any render gets the prompt. That is the safer default, because the worst outcome is one unnecessary question. With a rendered `isCancelled` of false, a tap currently pushes `CancelStreamClicked` at once; afterwards it opens the prompt, and only the positive button pushes the event. With `isCancelled` true, a tap pushes the event at once both today and afterwards.

The prompt is a framework `AlertDialog` built from the delegate's context. `EditScheduleSegmentBottomSheetFragment` passes `inflater.context` to `create`, which is probably a themed context able to host a dialog, though that is worth checking on a device. For the text I reuse `cancel_stream` as the title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. A "Cancel" button under a title about cancelling is not ideal wording, but it follows the platform convention and needs no new translations. Dedicated copy can replace it later without touching the logic.

The toggle in the presenter creates a subtle trap. Suppose the prompt opens while `isCancelled` is false, and a new state with `isCancelled` true is rendered before the user answers. Pressing OK would then push `CancelStreamClicked` against a cancelled segment, and the presenter would restore the stream, which is the opposite of what the prompt asked. So `render` dismisses an open prompt whenever the new state is cancelled. A render that still has `isCancelled` false leaves the prompt open, because the question remains valid.

The dialog also has its own window, so it could stay up after the sheet's view is gone, for instance when the activity is recreated. That would leak the window and leave a button wired to a dead delegate. Listening for the root view's detachment and dismissing there ties the prompt to the sheet without asking the fragment to call anything new. Dismissing through code, the back button or an outside touch pushes no event, since only the positive button has a handler that does so.

Two quick taps on the row could both be delivered before the dialog takes over touch input. I keep a reference to the dialog and return early while it is showing, so a second one never stacks on top. Once a dialog has been dismissed, `isShowing` is false and the next tap builds a fresh one, so the reference needs no clearing.

Tests should pin down that a tap with `isCancelled` false pushes nothing until OK is pressed, and then pushes exactly one `CancelStreamClicked`. They should also check that the negative button pushes nothing, and that a tap with `isCancelled` true pushes the event without a prompt. Two more cases matter: rendering a cancelled state while the prompt is open closes it silently, and so does detaching the root. The row's title logic stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Inflates the segment action sheet and turns taps on its three rows into presenter Events. On
- * each render it sets the cancel row's title to uncancel or cancel, based on the segment's
- * isCancelled flag.
+ * Inflates the segment action sheet and turns taps on its three rows into presenter Events. A tap
+ * that would cancel the stream asks for confirmation first. On each render it sets the cancel
+ * row's title to uncancel or cancel, based on the segment's isCancelled flag.
  */
 package tv.twitch.android.feature.schedule.management.impl.bottomsheet
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,13 @@
      */
     private val cancelStreamButton = findView<InteractiveRowView>(R.id.cancel_stream_button)
 
+    /**
+     * isCancelled from the last rendered state. Until the first render it is false, so an early tap
+     * asks for confirmation.
+     */
+    private var isSegmentCancelled = false
+    private var cancelConfirmationDialog: AlertDialog? = null
+
     init {
         editDetailsButton.setOnClickListener {
             pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.EditDetailsClicked)
@@ -53,14 +61,46 @@
             pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.ShareLinkClicked)
         }
 
-        // The tap sends the same event whatever the label says; the presenter chooses between
-        // cancel and uncancel from the state.
+        // The confirmation has its own window, so it must be closed when the sheet goes away.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelConfirmationDialog?.dismiss()
+            }
+        })
+
+        // Uncancelling is sent at once, cancelling only after confirmation. Both send the same
+        // event; the presenter chooses between cancel and uncancel from the state.
         cancelStreamButton.setOnClickListener {
-            pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.CancelStreamClicked)
+            if (isSegmentCancelled) {
+                pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.CancelStreamClicked)
+            } else {
+                confirmCancelStream()
+            }
         }
     }
 
+    private fun confirmCancelStream() {
+        // A quick second tap on the row must not stack another dialog.
+        if (cancelConfirmationDialog?.isShowing == true) return
+
+        cancelConfirmationDialog = AlertDialog.Builder(context)
+            .setTitle(CoreStringsR.string.cancel_stream)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pushEvent(EditScheduleSegmentBottomSheetPresenter.Event.CancelStreamClicked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun render(state: EditScheduleSegmentBottomSheetPresenter.State) {
+        isSegmentCancelled = state.scheduleSegmentItem.isCancelled
+        // Confirming now would make the presenter uncancel the stream, so drop the question.
+        if (isSegmentCancelled) {
+            cancelConfirmationDialog?.dismiss()
+        }
+
         // For example, a segment with isCancelled true shows the uncancel_stream string. Tapping
         // it then leads the presenter to publish canceled false.
         cancelStreamButton.setTitle(context.getString(if (state.scheduleSegmentItem.isCancelled) CoreStringsR.string.uncancel_stream else CoreStringsR.string.cancel_stream))
